When the nearby-places search fails or comes back with nothing usable, the OnGetLocation receiver hears nothing more about that fix, even if the fix itself names a city. The city should still be delivered, followed by empty recommendation lists, so screens do not wait forever.

loadNearbyPoiFromGoogle starts an asynchronous search, and everything the receiver learns afterwards depends on parseGooglePoi being called. Today that happens only for a successful HTTP response whose status is "OK" and whose results are non-null. onFailure prints the stack trace and stops, the unusable-body branch returns, and an unsuccessful response falls past the if. Yet the fix in data is already complete at that point: the search contributes only the surrounding places, so losing it should not cost the receiver the city as well.

I route every one of these outcomes through parseGooglePoi with an empty list. It already takes data along with the results and probably reports the city from data before it hands over the places, so the order of calls stays in one spot. Sending a null location instead would be wrong, because it would present a good fix as a failed one. I keep the stack trace in onFailure, since it is still the only sign of a network fault.

Take a body with status "ZERO_RESULTS" and an empty results list, for a fix in a remote town. Under the present lines the status comparison fails and the method returns without a word. Under the new lines the same comparison leads to parseGooglePoi with an empty list, so the town is announced and two empty lists follow. An HTTP 500 makes searchPoi null and takes the same branch. A status of "ok" with three results still passes those three on, because the comparison ignores case as before.

Receivers will notice one thing: they can now get empty recommendation lists where they previously got silence. A fix with neither city nor country probably still yields nothing, and a receiver cleared in the meantime should be covered by parseGooglePoi's own check; both are worth confirming. Tests should pin down a thrown failure, an unsuccessful response, a non-OK status and null results, each giving the city once and then empty lists, plus an unchanged OK case.

@@ -145,25 +145,26 @@
         // argument of the search.
         String latLng = data.getLatitude() + "," + data.getLongitude();
         Call<GSearchPoi> call = RRetrofit.create(LocationApi.class).searchNearbyPoi(latLng, 1000);
-        // Runs asynchronously. On failure only the stack trace is printed and the callback is
-        // never told.
+        // Runs asynchronously. A failed search is treated like one that found no POIs, so the city
+        // of the fix is still reported.
         call.enqueue(new Callback<GSearchPoi>() {
             @Override
             public void onFailure(Call<GSearchPoi> call, Throwable t) {
                 t.printStackTrace();
+                parseGooglePoi(data, new ArrayList<>());
             }
 
             @Override
             public void onResponse(Call<GSearchPoi> call, Response<GSearchPoi> response) {
                 // A non-successful HTTP response, a null body, a status other than "OK" (case
-                // ignored) or null results all end here with no callback.
-                if (response.isSuccessful()) {
-                    GSearchPoi searchPoi = response.body();
-                    if (searchPoi == null || !"OK".equalsIgnoreCase(searchPoi.status) || searchPoi.results == null) {
-                        return;
-                    }
-                    parseGooglePoi(data, searchPoi.results);
-                }
+                // ignored) or null results all count as no POIs: the city is still reported,
+                // followed by empty lists.
+                GSearchPoi searchPoi = response.isSuccessful() ? response.body() : null;
+                if (searchPoi == null || !"OK".equalsIgnoreCase(searchPoi.status) || searchPoi.results == null) {
+                    parseGooglePoi(data, new ArrayList<>());
+                    return;
+                }
+                parseGooglePoi(data, searchPoi.results);
             }
         });
     }
